The request builds its per-interface-pointer release counts in two different ways. The single-pointer constructor stores a fresh count directly, while the vector constructor repeats the look-up-and-sum logic inline, calling the reference accessors twice each in one dense line. The summing rule should live in one place so that both constructors fill the table identically and the vector loop is easy to read.

Today the constructor taking a Uuid and an int creates the Hashtable and puts a new MutableInt holding the count. The constructor taking a Vector also creates the Hashtable, but for each ObjRef it fetches the existing MutableInt for ref.getIpid() and puts back either a new MutableInt built from ref.getRefCount() or the result of count.add(...) on the existing one. That single line calls getIpid() twice and getRefCount() twice and mixes the look-up, the cast and the sum. The rule "start a counter or add to the existing one" is really the same operation in both constructors. The single-pointer case is just that rule applied to an empty table.

I want one private helper that takes an ipid and a count and applies that rule. The single-pointer constructor calls it once after creating the table. The vector loop calls it once per reference, with the ipid and the int-cast ref count read once each. The helper keeps the existing shape exactly: it looks up the MutableInt, and it puts either new MutableInt(count) or whatever total.add(count) returns. I keep the put of add's return value rather than relying on add mutating in place, because the current code stores that return value and I don't want to assume more about MutableInt than it already does. The ObjRef constructor already delegates to the single-pointer constructor, so it picks up the helper for free. The Hashtable-taking constructor stores the caller's table untouched and stays as it is.

I don't fold the Vector constructor into a chain of this(...) calls, and I don't build the table in some shared init. Each constructor still creates its own Hashtable, which keeps the assignments where they are today. The helper is private, so nothing outside the class sees a new name. Callers that build from a single ObjRef, from a Vector of refs, or from an oid and a count all get the same table contents as before.

Take a vector of two ObjRefs sharing one ipid A, with ref counts 3 and 2, and a third with ipid B and count 1. Today the loop puts MutableInt(3) for A, then puts count.add(2) for A, then MutableInt(1) for B. With the helper the calls are addCount(A, 3), addCount(A, 2) and addCount(B, 1). These do the same look-ups and the same puts in the same order, so A totals 5 and B stays 1. For new RemReleaseRequest(A, 4), the table starts empty, the look-up returns null, and MutableInt(4) is stored, just as the direct put did.

The only observable difference is that getIpid() is called once per reference instead of twice; getRefCount() was already called only once, since the conditional evaluates just one branch. These are probably plain accessors, so that should not matter. A test should pin down that duplicate ipids in the vector are summed, that distinct ipids get separate entries, and that the single-pointer constructor yields one entry with the given count.

@@ -21,7 +21,7 @@
      */
     RemReleaseRequest(Uuid ipid, int count) {
         ipidCounts = new Hashtable();
-        ipidCounts.put(ipid, new MutableInt(count));
+        addCount(ipid, count);
     }
 
     /**
@@ -38,9 +38,16 @@
         ipidCounts = new Hashtable();
         for (int i = 0; i < refs.size(); i++) {
             ObjRef ref = (ObjRef) refs.elementAt(i);
-            MutableInt count = (MutableInt) ipidCounts.get(ref.getIpid());
-            ipidCounts.put(ref.getIpid(), count == null ? new MutableInt((int) ref.getRefCount()) : count.add((int) ref.getRefCount()));
+            addCount(ref.getIpid(), (int) ref.getRefCount());
         }
+    }
+
+    /**
+     * Adds a reference count to the total held for an interface pointer, starting a new total if there is none.
+     */
+    private void addCount(Uuid ipid, int count) {
+        MutableInt total = (MutableInt) ipidCounts.get(ipid);
+        ipidCounts.put(ipid, total == null ? new MutableInt(count) : total.add(count));
     }
 
     /**
